A caller holding a core data sync response cannot ask it whether the sync brought anything at all. The only way to find out is to look into every list of records and every list of deleted ids. Let the response answer that question itself, counting deletions as well as changed records, so that a caller can recognise an empty sync without knowing all the lists.

The class is a plain holder. Its own description says it carries the core data changed since a given time plus the ids deleted since then, and that every list starts empty. That makes an empty sync a normal outcome, but nothing here names it. A caller who wants to know has to go through each getter, and the sync task does loop over all of them, deleted ids and records alike. Such a check written elsewhere is long, and it is easy to leave out one kind or to forget the deletions.

I put the answer in a method called hasChanges on the response, because this class is where the full set of lists is declared. The lists come in pairs, records of a kind and the deleted ids of that kind, so I pass each pair to a small private helper and join the nine results with a logical or. One kind per line makes a missing kind easy to spot. Keeping a flag up to date in the setters would not work: Gson fills the fields directly, so a parsed response would never pass through them. A total count would also do, but it says more than the question needs and would keep adding after the answer is known.

Take the JSON {} first. The initializers leave every list empty, and today a caller learns that only by looking at all eighteen. With the new method every pair gives false, so hasChanges returns false. Now take {"deletedSports":[7]}. No record has arrived, so a check on the record lists alone would call this sync empty, although a sport has to go. In hasChanges the client property pair gives false, the sports pair finds one id, and the result is true without the remaining pairs being examined.

An explicit null in the JSON needs care, since Gson then overwrites the initializer and the field really is null. The helper treats such a list as empty, because a null list brings nothing to apply. That is only about the question being asked: a true result does not promise that every list is non-null, and a caller that loops over a getter is in the same position as before. The method reads the fields when it is called, so a list replaced or filled later is taken into account, and it stores nothing, so Gson sees no additional field.

The class description should mention the method, as that is where a reader learns that the lists start empty. A test should pin down false for a fresh response and for one parsed from {}, true for each of the eighteen lists when it alone holds an element, and false when a list is null and the others are empty. The one-list-at-a-time cases matter most, because they catch a pair that is missing or wired to the wrong field. Whoever adds a new kind of record later has to add its pair here too.

@@ -14,6 +14,8 @@
 
 /**
  * The core data changed since the time asked for, and the ids deleted since then. Every list starts empty.
+ * While no list holds anything, hasChanges is false and there is nothing to apply; a new kind of
+ * record needs its pair of lists added there too.
  */
 public class CoreDataSyncResponse {
     @SerializedName("clientProperties")
@@ -253,4 +255,28 @@
     public void setDeletedTrainingPlanDayUnits(List<Long> deletedTrainingPlanDayUnits) {
         this.deletedTrainingPlanDayUnits = deletedTrainingPlanDayUnits;
     }
+
+    /**
+     * True when at least one list holds a changed record or a deleted id. A list that an explicit
+     * JSON null left null counts as empty, so true does not mean that every getter returns a list.
+     */
+    public boolean hasChanges() {
+        return hasAny(clientProperties, deletedClientProperties)
+                || hasAny(sports, deletedSports)
+                || hasAny(sportUnitTypes, deletedSportUnitTypes)
+                || hasAny(news, deletedNews)
+                || hasAny(races, deletedRaces)
+                || hasAny(trainingPlans, deletedTrainingPlans)
+                || hasAny(trainingPlanTypes, deletedTrainingPlanTypes)
+                || hasAny(trainingPlanDays, deletedTrainingPlanDays)
+                || hasAny(trainingPlanDayUnits, deletedTrainingPlanDayUnits);
+    }
+
+    /**
+     * Looks at the two lists of one kind: its changed records and its deleted ids.
+     */
+    private static boolean hasAny(List<?> records, List<Long> deletedIds) {
+        return (records != null && !records.isEmpty())
+                || (deletedIds != null && !deletedIds.isEmpty());
+    }
 }
